The call-data bean stores the unlock price as text, and nothing in it helps anyone who needs the price as a number. Today every screen that wants to compare the price, total it or check it against a balance has to parse the string itself and decide on its own what a blank or malformed value means. We want the bean to offer the price as an exact decimal amount. A missing, blank or non-numeric price should give a clear "no value" result or a fallback the caller picks, never an exception. The raw string and its accessor must stay exactly as they are.

The bean holds `unlock_price` as a `String`, and its own field comment says it must be parsed before any arithmetic. Apart from the plain getter and setter, the class gives no way to get at the value. The screens in the app that read it only paste it into a message such as `data.getUnlock_price() + "猫币单次支付仅解锁该资源，24小时内有效"`. That works only while the price is used as display text. As soon as a screen has to compare the price with a balance or add up several unlocks, each call site has to write its own parse and decide what to do with null, empty or garbage input. That decision belongs with the data, not with each activity.

The raw string has to stay. It is the value the server sends, callers show it as it is, and the field name matches its key directly. So I will not change the type of `unlock_price` or touch `getUnlock_price`/`setUnlock_price`. Instead I will add a read-only numeric view of the same value.

I pick `BigDecimal` over `double`. This is a price, and a value like "0.1" should stay exactly 0.1, with the scale the server sent. `BigDecimal` is in the standard library, so the only new dependency is `import java.math.BigDecimal`. An int parse, like the one `coupon_num` would suggest, is wrong because prices may carry decimals.

There are two public methods. `unlockPriceAmount()` returns the parsed value or null. `unlockPriceAmount(BigDecimal fallback)` returns the fallback in place of null, so a caller that only needs "treat unknown as zero" can write that in one expression. I deliberately avoid a `get` or `is` prefix. Bean-style JSON libraries find properties through such names, and a `getUnlockPriceAmount()` could quietly add a new key if this object is ever serialized back. A method that takes an argument, or has no getter prefix, is ignored by those frameworks, so the stored format stays the same. Both public methods go through one private static `parseAmount(String)`, which also keeps the rule in one place.

Edge cases inside `parseAmount`: null input gives null, and so does a string that is empty after `trim()`. Surrounding spaces are ignored, so " 2.50 " parses. A non-numeric value makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, because bad data from the server should not crash a dialog. Nothing is rounded or normalised. The stored string is never written, so `getUnlock_price()` keeps returning exactly what was set.

Here is what happens today and after the change. With `unlock_price` set to "10", the bean today only offers the string "10", and the callers' message reads "10猫币单次支付…". After the change that message is identical, and `unlockPriceAmount()` also returns the decimal 10. With `unlock_price` set to "免费" or to "", there is no numeric value today unless a caller parses it. A naive `new BigDecimal(...)` at a call site would throw. After the change `unlockPriceAmount()` returns null, and `unlockPriceAmount(BigDecimal.ZERO)` returns 0. With " 2.50 " the helper returns 2.50 with scale 2.

Besides the new methods, two comments have to change. The field comment's "so it must be parsed before any arithmetic" stops being the whole story, so I reword it to say the string is kept as received and to point to the helper. The class header comment gets one sentence noting that the numeric view exists. No caller needs changing. Every existing line that uses `getIs_unlock`, `getCoupon_num`, `getUnlock_price`, `getRemind_str` and the other getters compiles and behaves as before.

A unit test should pin these down: "10" gives `BigDecimal` 10 and " 2.50 " gives 2.50, with the scale kept. Null, "", "   " and a non-numeric string each give null from the no-argument form and the supplied fallback from the other form. A null fallback is passed through as is. `getUnlock_price()` still returns the original untrimmed string after the helper has been called. The test could also check that serializing the bean with the project's JSON library produces no new key, since that is the reason for the method names.

@@ -2,8 +2,11 @@
  * Bean with getter/setter pairs describing one call attempt. It holds the numbers involved, a
  * binding id, and reminder, button and tip texts. It also holds the phone unlock state with its
  * price and the user's coupon count. Field names are snake_case and match their keys directly.
+ * The unlock price is kept as received, with a helper that reads it as a number.
  */
 package org.melneren.hmall.entity;
+
+import java.math.BigDecimal;
 
 public class CallData2 {
     /**
@@ -20,7 +23,8 @@
      */
     private int is_unlock; //手机号是否解锁
     /**
-     * The unlock price is a String, unlike coupon_num, so it must be parsed before any arithmetic.
+     * The unlock price is a String, unlike coupon_num, kept exactly as received. Use
+     * unlockPriceAmount() for arithmetic instead of parsing it at each call site.
      */
     private String unlock_price;// 解锁手机号单价
     private int coupon_num;// 用户拥有解锁券的数量
@@ -83,6 +87,22 @@
         this.unlock_price = unlock_price;
     }
 
+    /**
+     * Returns unlock_price as a number, or null when it is missing, blank or not a number.
+     * Leading and trailing spaces are ignored; the stored text itself is never changed.
+     */
+    public BigDecimal unlockPriceAmount() {
+        return parseAmount(unlock_price);
+    }
+
+    /**
+     * Same as {@link #unlockPriceAmount()}, but returns the given fallback instead of null.
+     */
+    public BigDecimal unlockPriceAmount(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(unlock_price);
+        return amount != null ? amount : fallback;
+    }
+
     public int getCoupon_num() {
         return coupon_num;
     }
@@ -106,4 +126,19 @@
     public void setTips_str(String tips_str) {
         this.tips_str = tips_str;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
